Tapping a search result opens either the user screen or the product screen, but the two branches each repeat the whole launch sequence. Only the final transition is shared, and it sits after an else branch whose only job is to skip it. The click handling should read as "pick the screen and its data, then launch it once". The result must stay exactly the same for every selection level.

At present onItemClick first rejects footer positions, then casts the item to ProductSelection and branches on sel.level. In the LEVEL_USER branch it builds an Intent for UserInfoActivity, puts sel.user under "info" and calls startIntentWithFlags(intent, -1). The LEVEL_PRODUCT branch does the same thing for ProductInfoActivity with sel.product. Any other level falls into an else that returns early, so that the shared overridePendingTransition(R.anim.in_from_right, R.anim.zoom_enter) after the chain runs only when a screen was actually started. The launch call is therefore written twice. The early return exists only to protect the transition, so the control flow reads backwards: a reader has to notice the return to see why the transition is safe.

My plan is to declare a single final Intent before the if chain. Each branch only creates that intent for its target activity and attaches its extra, and the else branch still returns. After the chain, startIntentWithFlags(intent, -1) and the transition run once. Java's definite assignment rules allow this, because every path that reaches the launch has assigned the intent and the only other path returns. The two putExtra calls stay in their branches on purpose. sel.user and sel.product are probably different types, so putExtra could resolve to different overloads for them. Merging them behind a common variable might pick another overload or fail to compile, so I leave them as they are.

I also considered moving the mapping into a separate helper that returns the intent, or null for an unknown level. That would add a null check in the caller, and it would split a short decision across two methods for no gain. Keeping everything in onItemClick with one launch point is the smallest honest simplification.

Behaviour has to stay identical. For a selection with level LEVEL_USER, the current code starts UserInfoActivity with "info" set to sel.user, passes -1 as the flags argument and then applies the in_from_right / zoom_enter transition. The new code does exactly the same, in the same order. For a selection whose level is neither LEVEL_USER nor LEVEL_PRODUCT, both versions return before anything is started and apply no transition. The footer guard, position >= adapter.getCount(), stays untouched above the new lines. So a tap on the footer still opens nothing, and the cast is never reached for it.

Nothing outside the method needs to change. No signature moves, and onItemLongClick and the other listeners keep their current behaviour. A test should tap one user item and one product item and check the started component, the "info" extra and the pending transition. It should also check that an item with any other level starts nothing and triggers no transition.

@@ -193,19 +193,19 @@
         }
         final ProductSelection sel = (ProductSelection) adapter
                 .getItem(position);
-        // 打开用户或产品
+        // 打开用户或产品: pick the target screen and its data, then launch it once.
+        final Intent intent;
         if (sel.level == ProductSelection.LEVEL_USER) {
-            final Intent intent = new Intent(context, UserInfoActivity.class);
+            intent = new Intent(context, UserInfoActivity.class);
             intent.putExtra("info", sel.user);
-            startIntentWithFlags(intent, -1);
         } else if (sel.level == ProductSelection.LEVEL_PRODUCT) {
-            final Intent intent = new Intent(context,
-                    ProductInfoActivity.class);
+            intent = new Intent(context, ProductInfoActivity.class);
             intent.putExtra("info", sel.product);
-            startIntentWithFlags(intent, -1);
         } else {
+            // Any other level opens nothing and gets no transition.
             return;
         }
+        startIntentWithFlags(intent, -1);
         overridePendingTransition(R.anim.in_from_right, R.anim.zoom_enter);
     }
 
